When the fixed-asset balance dialog loads and cannot decide which sub-panel to show, it says nothing. A missing declaration type, an unexpected one, or any exception along the way leaves the panels as they happen to be, with no trace in the log. A construction failure is logged, but without saying which dialog it belongs to. We want each of these cases to leave a log record naming the dialog, its suffix, the state of both sub-panels and the cause, if any. What the user sees and what loading returns must not change.

The weak spot is the end of cargar(). It asks FuncionesRenta for the declaration type, compares it with Declarante, Conyuge and UnidadFamiliar, and switches panelD and panelC to match. All of that sits inside a try whose handler is catch(Exception ex){}. Whatever goes wrong there disappears, and the method goes on to return bResultado as if the choice had been made.

Three different situations end in that same silence. The type can come back null, in which case decl.equals throws a NullPointerException that the empty handler absorbs. The type can be something other than the three values tested, in which case no branch runs and nothing is thrown at all. Or the call itself, or one of the setVisible calls, can throw. From outside they look identical: the wrong balances column may be on screen, and there is nothing to read afterwards. I want them to be told apart.

Simply logging ex in the handler is the smallest option, but it covers only part of this. A null type would appear as a bare NullPointerException, which does not say that the declaration type was the missing piece, and an unrecognised type would still pass unnoticed because it raises no exception. So I test for null before the first comparison, add a final else for the unknown type, and fill in the handler for real exceptions. Each has its own wording.

The constructor has a milder form of the problem. It does call AEATLogger.getLogger().fatal(e) when constructor() fails, but it passes only the exception, so the record need not say which dialog was being built. I route that through the same private helper, registrarIncidencia. The record for that failure therefore changes shape: it becomes an IllegalStateException whose text carries the original exception and whose cause is that exception. Anyone who searches the log for the old form should know this. Construction still carries on afterwards.

The helper writes the dialog name, the suffix from getsSufijo() and the state of both panels, followed by the detail. The panel state matters because in the null and unknown cases the visibility is whatever it was before, and that is exactly what someone diagnosing a wrong column needs. In the constructor neither panel has been created yet, so estadoPanel has to accept a null reference and answers "sin crear" instead of failing while reporting a failure.

I keep to fatal because it is the only logger call already made here, and I hand it an exception, as today. A milder level would arguably suit an unknown type better, but I would have to check what else the logger offers, and a fatal record for a case that should not happen is tolerable. I also put the cause into the message text as well as chaining it, since a logger that takes a single argument may well print only its toString(), and then a chained cause alone would be lost.

Take a null type with a load that returned true, an example suffix of "D" and both panels visible. Under the present lines decl.equals throws, the handler swallows it, both panels stay visible, and cargar() returns true with no output. Under the new lines the panels stay visible and the result is still true, but the log gets "JDlgACSalPenAF [sufijo: D, panelD: visible, panelC: visible] tipo de declaración nulo, carga de componentes: true". No exception is thrown on the way.

Now take cualDeclaracion() throwing a RuntimeException with the text "x", with the same suffix, the same panels and a load that returned false. Today cargar() returns false and the exception is gone. Afterwards it still returns false, and the record says that choosing the visible panel failed, gives the type as null because decl was never assigned, shows the load result as false, and ends with "causa: java.lang.RuntimeException: x". If a setVisible call fails instead, decl already holds its value, so the record shows the type, and the panel states are those left at the moment of failure.

I include the load result in the messages but do not log a false result by itself. It already reaches the caller through the return value, and I cannot be sure that false always means a fault, so a fatal record for it could be plain noise. The three recognised types write nothing either, so an ordinary load stays quiet. A persistent fault gives one record per load, which seems acceptable.

A test should pin down that a null type, an unknown type and a throwing lookup each produce exactly one record with distinguishable text, that the two panels keep their visibility in those cases, and that the return value equals the component list's result. It should also check that Declarante, Conyuge and UnidadFamiliar log nothing. The comment saying that a null result ends in a NullPointerException becomes false, so it is reworded, and the descriptions of cargar() gain the logging.

@@ -5,6 +5,8 @@
  * initRestoComponents(). Because of that order, both sub-panels are added after the suffix pass
  * and get the suffix through their own constructors instead. cargar() loads the component list and
  * then picks which sub-panel is visible from the declaration type returned by FuncionesRenta.
+ * When that type is missing, is none of the three handled ones, or cannot be read, both panels
+ * keep their visibility and the case is logged.
  * raiz(), getError() and tieneContenido() delegate to the same list.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -26,6 +28,7 @@
 import es.selbezo.pare.cc14.Declarantes;
 import es.selbezo.pare.re14.motor.FuncionesRenta;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -77,7 +80,8 @@
             // A failure is logged as fatal and construction carries on.
             constructor();
         } catch (ExceptionMotor e) {
-            AEATLogger.getLogger().fatal(e);
+            // Neither sub-panel exists yet, and the record says so.
+            registrarIncidencia("fallo en constructor()", e);
         }
         // Order matters here. initComponents installs the GridBagLayout that initRestoComponents
         // adds to. The suffix pass sees only the components present at that moment, not panelD or
@@ -470,7 +474,8 @@
   }
   /**
    * Loads the component list, then shows panelD for a declarant, panelC for a spouse, and both for
-   * a family unit; any other declaration type leaves visibility as it was.
+   * a family unit; any other declaration type leaves visibility as it was and is logged. A failure
+   * while choosing the panel is logged too and does not affect the result.
    */
   public final boolean cargar()
   {
@@ -486,9 +491,11 @@
       // A new FuncionesRenta is created on each call to read the declaration type.
       decl =
           new FuncionesRenta().cualDeclaracion();
-      // A null result makes decl.equals throw a NullPointerException, which the catch below
-      // absorbs, leaving both panels unchanged.
-      if (decl.equals(Declarantes.Declarante)){
+      // A null result gets its own record and leaves both panels unchanged.
+      if (decl == null){
+        registrarIncidencia("tipo de declaración nulo, carga de componentes: " + bResultado, null);
+      }
+      else if (decl.equals(Declarantes.Declarante)){
         // Each branch sets both panels explicitly, so the outcome does not depend on what an
         // earlier load showed.
         panelD.setVisible(true);
@@ -503,8 +510,46 @@
         panelC.setVisible(true);
         panelD.setVisible(true);
       }
-    }catch(Exception ex){}
+      else{
+        // No branch applies, so the panels stay as an earlier load or the constructor left them.
+        registrarIncidencia("tipo de declaración no previsto: " + decl
+            + ", carga de componentes: " + bResultado, null);
+      }
+    }catch(Exception ex){
+      // The type is still null here when reading it is what failed.
+      registrarIncidencia("fallo al elegir el panel visible, tipo de declaración: " + decl
+          + ", carga de componentes: " + bResultado, ex);
+    }
     return(bResultado);
+  }
+
+  /**
+   * Logs a problem of this dialog together with its suffix and the state of both sub-panels. The
+   * cause may be null; when present it is chained and also written into the text, so that it shows
+   * even if only the message is printed.
+   */
+  private void registrarIncidencia(String sDetalle, Throwable causa)
+  {
+    StringBuilder sbTexto = new StringBuilder("JDlgACSalPenAF");
+    sbTexto.append(" [sufijo: ").append(getsSufijo());
+    sbTexto.append(", panelD: ").append(estadoPanel(panelD));
+    sbTexto.append(", panelC: ").append(estadoPanel(panelC));
+    sbTexto.append("] ").append(sDetalle);
+    if (causa != null){
+      sbTexto.append(", causa: ").append(causa);
+    }
+    AEATLogger.getLogger().fatal(new IllegalStateException(sbTexto.toString(), causa));
+  }
+
+  /**
+   * Describes a sub-panel for the log, including the case where it has not been created.
+   */
+  private String estadoPanel(Component panel)
+  {
+    if (panel == null){
+      return("sin crear");
+    }
+    return(panel.isVisible() ? "visible" : "oculto");
   }
 
   public final void setInitialFocus()
